When a coupon list row that showed "已领完" is recycled for a coupon that can still be drawn or was already drawn, its button keeps the gray text. An available coupon then looks disabled. Each row's button text color should match its own status, however rows are reused.

The adapter reuses `convertView` through `CouponViewHolder`, and the status block styles `drawButton` on every bind. The background and text are set in all three branches, but the text color is set in only one. The final else branch calls `setTextColor` with `R.color.gray`, and the "1" and "2" branches never touch the color. Once a recycled view has gone through the else branch, it keeps gray text for later positions. Say row 0 has status "3" and shows "已领完" in gray. After scrolling, that view is bound to a status "1" coupon. Today it shows "立即领取" on the product background with gray text. With the fix it shows the same text and background in the button's normal color. Status "2" has the same problem with "已领取".

To restore the normal color, I need to know what it is. The layout defines it, and no color resource for it is referenced here, so hardcoding one would only be a guess. I capture it instead. A freshly inflated `btn_draw` still carries the layout's color, so I read `getCurrentTextColor()` right after `findViewById` and store it in a new int field on the holder. Reading it on every bind would not work, because a recycled view would report the gray it was left with. The holder is created only in the inflation branch, so the stored value is always the layout's own color. An int avoids importing `ColorStateList`. Adding a public field to the public static holder breaks nothing that uses the class.

In the "1" and "2" branches I apply the stored color next to the existing text and background calls. The else branch keeps its gray, so the visible result for a fresh view stays the same in every branch. The comment above the block currently says only the fallback gets gray text. It has to say that the other two statuses explicitly use the button's own color, and why the color is set on every bind. Click handling and `CouponDrawClickListener` are not affected. A test should bind a "3" row and then rebind the same view at a "1" position, and check that the text color equals the color captured at inflation.

@@ -37,6 +37,7 @@
 		public TextView conditionText;
 		public TextView timeText;
 		public TextView drawButton;
+		public int drawTextColor;
 	}
 
 	@Override
@@ -67,6 +68,8 @@
 			couponViewHolder.conditionText = (TextView) convertView.findViewById(R.id.condition);
 			couponViewHolder.timeText = (TextView) convertView.findViewById(R.id.userTime);
 			couponViewHolder.drawButton = (TextView) convertView.findViewById(R.id.btn_draw);
+			// Remember the layout's button text color so recycled rows can get it back.
+			couponViewHolder.drawTextColor = couponViewHolder.drawButton.getCurrentTextColor();
 
 			convertView.setTag(couponViewHolder);
 
@@ -111,16 +114,19 @@
 		couponViewHolder.timeText.setText("使用期限 "+str2.substring(0, 10) + " 至 " + str3.substring(0, 10));
 		String status = couponList.get(position).getTicketUserGetStatus();
 
-		// "1" gets the product background and "立即领取", and "2" gets "已领取" on gray. Any other
-		// status, including an empty one, shows "已领完" on gray with gray text.
+		// "1" gets the product background and "立即领取", and "2" gets "已领取" on gray; both use the
+		// button's own text color. Any other status, including an empty one, shows "已领完" on gray
+		// with gray text. The color is set on every bind because rows are recycled.
 		if (status.equals("1")) {
 
 			couponViewHolder.drawButton.setBackgroundResource(R.drawable.textview_background_radius_product);
 			couponViewHolder.drawButton.setText("立即领取");
+			couponViewHolder.drawButton.setTextColor(couponViewHolder.drawTextColor);
 
 		} else if (status.equals("2")) {
 
 			couponViewHolder.drawButton.setText("已领取");
+			couponViewHolder.drawButton.setTextColor(couponViewHolder.drawTextColor);
 			couponViewHolder.drawButton.setBackgroundResource(R.drawable.textview_background_radius_gray);
 		} else {
 			couponViewHolder.drawButton.setText("已领完");
